When both tyres have a pressure source but one has not delivered a reading yet, the combined front-rear zoom field is unreadable. The missing wheel's dashes run into the dash that separates the wheels, so a rider sees something like 2.1--- or ---2.3, and a bare row of five dashes when neither wheel has reported. It should be obvious at a glance which wheel is missing and what the other one reads, with a single plain placeholder when there is nothing to show. Fields with both readings, or with only one wheel sourced, should look as they do now.

The field picks its layout from whether each wheel is sourced, and that choice is deliberate: the comment above the two booleans says a sourced wheel without a reading still keeps its place. I agree with that. A sensor that is paired but silent is worth showing to the rider, and if the layout followed known readings instead, the field would flip between one number and two as readings come and go, with no hint as to which wheel the lone number belongs to.

The trouble is in how the two texts are joined. Each wheel is turned into text separately and the results are concatenated around "-". The single-wheel toString gives '--' for a value that is sourced but unknown, which is a fine placeholder when it stands alone. Next to a separator made of the same character, though, the boundary between the wheels disappears.

Suppose the front formats as 2.1 and the rear is sourced but has no reading. Today the field gets 2.1 followed by three dashes, "2.1---". With the roles swapped and a rear of 2.3 it gets "---2.3", which could even be taken for a negative number. When neither wheel has a reading the result is five dashes in a row, "-----". After the change these three cases give "2.1-?", "?-2.3" and "--". With both readings known, the output is "2.1-2.3" before and after.

I considered changing the separator instead, to a slash for instance. That would clear up the dashes, but it would also alter the normal case, where both readings are present and the text is already clear, and front-rear is the documented form of this field. Changing the '--' placeholder inside the single-wheel toString is no better, because a wheel shown on its own uses the same method and its text is not at fault. The clash only exists when two wheels are joined, so the joining is where I want to deal with it.

So the joined form gets its own helper, toFrontRearString, which takes both values and the formatter. A known wheel is formatted with fmtValue, and a wheel without a reading becomes "?". One character keeps the field short, cannot be confused with the separator, and still holds the wheel's position, so the reader can tell front from rear. The helper is private and static like the single-wheel toString, and refreshData calls it only in the branch where both wheels are sourced.

The case where neither wheel has a reading deserves separate treatment. "?-?" would be consistent, but it tells the rider nothing that a plain placeholder does not. In that case I hand the front value to the single-wheel toString. Since the front is sourced in that branch and has no reading, this yields '--', the same text a lone silent wheel shows. Reusing the method also keeps the two placeholders from drifting apart later.

The branches for a single wheel keep their conditions and their calls, and so does the final fallback to the rear, which reads 'n/a' when nothing is sourced. BZoomItem3 creates this renderer and compares its class to decide whether to reuse it, and neither of those is affected. Several comments do need attention: the one beside the booleans promises '--' for every sourced wheel without a reading, which stops being true for the joined form, and the descriptions at the top and on the class should mention the new marks so that nobody restores the dashes by mistake.

A test should pin down the text for all four combinations of known and unknown with both wheels sourced: two numbers, a number and "?", "?" and a number, and a single '--'. It should also hold the neighbours steady, with one sourced wheel lacking a reading still giving '--' and no sourced wheel giving 'n/a'. The position of the "?" matters most, because swapping the two wheels would point the rider at the wrong tyre.

@@ -1,7 +1,8 @@
 /*
  * Shows front and rear tyre pressure in one zoom field, read from two fixed instant definitions.
- * refreshData checks which wheels have a source. With both it joins them as front-rear, with only
- * one it shows that wheel, and with neither it falls back to the rear's text.
+ * refreshData checks which wheels have a source. With both it joins them as front-rear, marking a
+ * wheel that has no reading with '?', or shows a single '--' when neither has one. With only one
+ * wheel sourced it shows that wheel, and with neither it falls back to the rear's text.
  */
 package com.ralrevio.bolt.ui.pages;
 
@@ -17,7 +18,11 @@
 /**
  * Renders TYRE_PRESSURE_FRONT and TYRE_PRESSURE_REAR.
  * <p>
- * If both wheels are available then both pressures are shown, front-rear.
+ * If both wheels are available then both pressures are shown, front-rear. While only one of them
+ * has a reading the other is shown as '?', so that the missing wheel can be told from the
+ * separator. While neither has a reading a single '--' is shown.
+ * <p>
+ * If only one wheel is available then it is shown on its own.
  */
 class BZoomItemTyrePressureRenderer extends BZoomItemTitleValueUnitsRenderer {
 
@@ -41,14 +46,15 @@
 		StdFormatter formatter = StdFormatter.get();
 
 		// The wheel choice depends on being sourced, not on having a known reading, so a sourced
-		// wheel without a reading still takes its place and shows '--'.
+		// wheel without a reading still takes its place. On its own it shows '--', and beside a
+		// wheel that has a reading it shows '?'.
 		boolean front = stdValue_front.isSourced();
 		boolean rear = stdValue_rear.isSourced();
 
 		String value;
 
 		if (front && rear)
-			value = toString(stdValue_front, formatter) + "-" + toString(stdValue_rear, formatter);
+			value = toFrontRearString(stdValue_front, stdValue_rear, formatter);
 		else if (front)
 			value = toString(stdValue_front, formatter);
 		else
@@ -75,6 +81,25 @@
 	}
 
 	/**
+	 * Joins two sourced wheels as front-rear. A wheel without a reading gives '?' here, because
+	 * '--' would run into the separator. If neither wheel has a reading then one '--' stands
+	 * for both.
+	 */
+	@NonNull
+	private static String toFrontRearString(@NonNull StdValue front, @NonNull StdValue rear, @NonNull StdFormatter formatter) {
+		// There is nothing to tell apart, so use the text of a single wheel without a reading.
+		if (!front.isKnown() && !rear.isKnown())
+			return toString(front, formatter);
+
+		String frontValue = front.isKnown() ? front.fmtValue(formatter) : "?";
+		String rearValue = rear.isKnown() ? rear.fmtValue(formatter) : "?";
+
+		return frontValue + "-" + rearValue;
+	}
+
+	/**
+	 * The text for a single wheel.
+	 * <p>
 	 * Known values use the standard formatting. A value that is sourced but unknown gives '--',
 	 * and one that is not sourced gives 'n/a', so with no wheel sourced the field reads 'n/a'.
 	 */
